The mapper only answers one direction: given a layout resource ID it builds a binding, but given a root view tag such as "layout/brutusui_seekbar_0" it cannot say which layout that tag belongs to. The data binding framework asks mappers this reverse question when all it has is a tag. The four expected tags are also written out by hand inside the binding switch, so they can drift. I want tag-to-layout lookup for these four layouts, returning 0 for tags the mapper does not know. The tags should be listed once, and getDataBinder's results and error messages must stay the same.

Today the class keeps one static table, LAYOUT_IDS, a SparseIntArray from layout resource ID to a case number from 1 to 4. The single-view getDataBinder looks the ID up, requires a non-null tag, and then in each case compares the tag against a string literal such as "layout/brutusui_day_of_week_0". The mapper has no way to go from a tag back to a layout, and that is the gap.

DataBinderMapper declares getLayoutId(String tag) for the reverse direction. The framework probably calls it through DataBindingUtil when it holds a tagged root view but not its layout ID. Since the class does not define it, this mapper offers no answer for any of its four layouts. It is registered as a dependency of AppDataBinderMapper, so the aggregate mapper probably asks it too when resolving tags.

There is a second weakness that makes the first harder to fix cleanly. The expected tags exist only as literals inside the four switch cases. If I add the reverse lookup with its own copy of those strings, there are two lists of the same four tags with nothing keeping them in step. I want one registration per layout that records the layout ID, its case number and its expected tag together.

So I add a private map from tag string to layout ID next to LAYOUT_IDS. I replace the four LAYOUT_IDS.put calls in the static block with calls to a small static register helper that fills both tables. The map has to be declared before the static block, because static initialisers run in textual order. The helper itself can sit after the block, since method calls do not depend on where the method is declared. I make the map private because it is an implementation detail. LAYOUT_IDS stays public and keeps the same contents, in case something outside already reads it.

The switch then uses the map for its check. Before the switch I look the tag up in the map and set a boolean that is true only when the tag maps to exactly the layoutId being bound. Each case tests that boolean instead of its literal. Each case keeps its own IllegalArgumentException with the same message text, because those messages name the layout, for example "The tag for brutusui_generic is invalid. Received: " followed by the tag. Keeping the messages means nothing a caller sees changes.

I considered dropping the switch entirely and deriving the message from the map. That would only work by building the layout name out of the tag, which reverses a naming convention rather than using data. It also risks changing the text for odd tags. The switch with four fixed messages is clearer and keeps behaviour exact.

The equivalence deserves care. The old check was "expected literal".equals(tag), where tag is an Object from view.getTag(). The new check is map.get(tag) compared with layoutId. A String tag that equals the expected literal maps to that layout's ID, so the check passes as before. Any other String either is absent from the map and gives null, or belongs to a different layout whose ID differs. A non-String tag, such as an Integer, cannot equal any String key, so the lookup gives null and the check fails, just as equals did. The null-tag RuntimeException is still thrown before the lookup, unchanged.

For getLayoutId I return the mapped ID, or 0 when the tag is unknown. 0 is also what LAYOUT_IDS.get gives for a missing key, so it is the natural "absent" value here. HashMap.get(null) returns null, so a null tag also yields 0 without a special branch. The variant suffix matters: only the _0 tags are registered, because those are the only ones getDataBinder accepts. A tag ending in another suffix stays unknown in both directions.

Here are two examples. With layoutId R.layout.brutusui_generic and a root tag of "layout/brutusui_seekbar_0", the present code reaches case 2 and the literal comparison fails. It throws "The tag for brutusui_generic is invalid. Received: layout/brutusui_seekbar_0". The new code finds R.layout.brutusui_seekbar in the map, which differs from R.layout.brutusui_generic. The boolean is false, case 2 throws, and the message is identical. With getLayoutId("layout/brutusui_seekbar_0"), the present class has no answer of its own. The new one returns R.layout.brutusui_seekbar, and getLayoutId("layout/brutusui_seekbar_1") returns 0.

The multi-view getDataBinder and collectDependencies are unaffected, and the header comment needs one added sentence about the reverse lookup. The comment above the switch still holds as written: each case accepts only the _0 tag and throws IllegalArgumentException otherwise. I add a note there that the tags now come from the shared table. The explanation on LAYOUT_IDS, that case numbers start at 1 because 0 means absent, is still true.

A test should check that each of the four _0 tags maps to its layout through getLayoutId, and that an unknown tag, another variant suffix and null all give 0. Each layout should still bind with its own tag. Each layout should throw with a mismatched tag, including another layout's valid tag, with the message text unchanged. A non-String tag should also throw rather than match.

@@ -2,7 +2,8 @@
  * Creates data-binding objects for four layouts. The static table maps each layout resource ID to
  * a case number. getDataBinder looks the ID up, requires the root view's tag to name the expected
  * layout variant and builds the matching binding class. Layouts outside the table yield null, and
- * collectDependencies adds the base adapters mapper.
+ * collectDependencies adds the base adapters mapper. getLayoutId answers the reverse question,
+ * turning an expected root tag back into its layout ID.
  */
 package app.binding;
 
@@ -14,7 +15,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrutusDataBinderMapper extends DataBinderMapper {
 
@@ -23,14 +26,29 @@
    */
   public static final SparseIntArray LAYOUT_IDS = new SparseIntArray(4);
 
+  /**
+   * Maps the root tag each layout must carry back to its layout resource ID. Only the _0 variant
+   * is listed, matching the tags getDataBinder accepts.
+   */
+  private static final Map<String, Integer> TAG_TO_LAYOUT_ID = new HashMap<String, Integer>(4);
+
   static {
-    LAYOUT_IDS.put(R.layout.brutusui_day_of_week, 1);
+    register(R.layout.brutusui_day_of_week, 1, "layout/brutusui_day_of_week_0");
 
-    LAYOUT_IDS.put(R.layout.brutusui_generic, 2);
+    register(R.layout.brutusui_generic, 2, "layout/brutusui_generic_0");
 
-    LAYOUT_IDS.put(R.layout.brutusui_seekbar, 3);
+    register(R.layout.brutusui_seekbar, 3, "layout/brutusui_seekbar_0");
 
-    LAYOUT_IDS.put(R.layout.brutusui_switch, 4);
+    register(R.layout.brutusui_switch, 4, "layout/brutusui_switch_0");
+  }
+
+  /**
+   * Records one layout in both directions: its case number for getDataBinder and its expected
+   * root tag for getLayoutId, so the tag strings are written only once.
+   */
+  private static void register(int layoutId, int caseNumber, String tag) {
+    LAYOUT_IDS.put(layoutId, caseNumber);
+    TAG_TO_LAYOUT_ID.put(tag, layoutId);
   }
 
   @Override
@@ -43,28 +61,31 @@
         throw new RuntimeException("view must have a tag");
       }
       // Each case accepts only the tag ending in _0; any other tag for a known layout throws
-      // IllegalArgumentException naming what was received.
+      // IllegalArgumentException naming what was received. The expected tags come from
+      // TAG_TO_LAYOUT_ID; a tag matches only if it maps to the very layout being bound.
+      Integer taggedLayoutId = TAG_TO_LAYOUT_ID.get(tag);
+      boolean tagMatches = taggedLayoutId != null && taggedLayoutId == layoutId;
       switch (localizedLayoutId) {
         case  1: {
-          if ("layout/brutusui_day_of_week_0".equals(tag)) {
+          if (tagMatches) {
             return new app.ui.databinding.DayOfWeekBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for brutusui_day_of_week is invalid. Received: " + tag);
         }
         case  2: {
-          if ("layout/brutusui_generic_0".equals(tag)) {
+          if (tagMatches) {
             return new app.ui.databinding.GenericBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for brutusui_generic is invalid. Received: " + tag);
         }
         case  3: {
-          if ("layout/brutusui_seekbar_0".equals(tag)) {
+          if (tagMatches) {
             return new app.ui.databinding.SeekBarBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for brutusui_seekbar is invalid. Received: " + tag);
         }
         case  4: {
-          if ("layout/brutusui_switch_0".equals(tag)) {
+          if (tagMatches) {
             return new app.ui.databinding.SwitchBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for brutusui_switch is invalid. Received: " + tag);
@@ -98,4 +119,11 @@
     result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
     return result;
   }
+
+  @Override
+  public int getLayoutId(String tag) {
+    // Unknown tags, other variants and null all give 0, the same "absent" value LAYOUT_IDS uses.
+    Integer layoutId = TAG_TO_LAYOUT_ID.get(tag);
+    return layoutId == null ? 0 : layoutId;
+  }
 }
